The upload icon in the article-search mode gives no feedback at all. When a page from the article host is showing and the user taps upload, the address is handed to the main screen silently. If no main screen is alive, nothing happens and the user cannot tell. Tapping again sends the same article again under the same callId. Users should see whether the upload went through, be stopped from sending an article twice, and see that an article was already sent. That knowledge should survive the activity being recreated, for example on rotation.

In upload mode ("uploadBtn" is "1"), every finished page load runs updateUploadButton. When the URL belongs to the article host, that method shows uploadArticleLayout and stores the URL in articleUrl. Tapping the icon with id iv_upload_article_ok then walks the process's activity list. It hands the Base64-encoded articleUrl, with code "14" and the caller's callId, to the first live MainActivity and returns from onClick. That is the only result of the tap. Nothing on screen changes, no message appears, and the icon looks the same before and after.

Two weaknesses follow from this. First, the method returns without telling anyone in two cases: when no live MainActivity exists, and when getActivityList or returnJsResult throws. The catch block only prints a stack trace. The user taps, nothing visible happens, and they cannot tell whether the article reached the page that asked for it. Second, nothing records what was already sent. Every tap on the same article calls returnJsResult("14", ...) again with the same callId, so the JavaScript side of MainActivity probably receives duplicates it has to sort out itself. A user who gets no feedback is exactly the user who taps twice, so the two problems feed each other.

Take a concrete case. The user opens an article at address A and taps upload twice while MainActivity is alive. Under the present lines MainActivity receives two identical "14" results and the screen shows nothing. Under the new lines the first tap sends one result, shows the short toast "文章已上传" and dims the icon. The second tap sends nothing and shows "该文章已上传，请勿重复上传". In a second case no MainActivity is alive. Today the tap silently does nothing. Afterwards the same tap shows "上传失败，请返回后重试", sends nothing and records nothing, so a later tap can still try again. In both cases the screen stays open, as it does today.

To know whether the send happened, I replace the early return inside the loop with a local flag, delivered, and a break. The flag is set only after returnJsResult comes back normally. If the activity list is null or empty, if no entry is a live MainActivity, or if anything in the try block throws, the flag stays false and the failure toast appears. Only a delivered article goes into the record. The encoded value passed to returnJsResult is still the full articleUrl, so what MainActivity receives for a first upload is unchanged.

For the record I use a HashSet of strings held by the activity. Every write and read happens on the UI thread: in onCreateFindView, onSaveInstanceState and onClick, and inside the runnable that updateUploadButton posts with runOnUiThread. So no synchronisation is needed. The key is the address with its fragment dropped, everything from the first '#' on. Article pages are often reached with different anchors appended to the same address, and those are the same article for upload purposes. I do not strip the query string, because the query may be what identifies the article. Collapsing two different articles into one key would block a real upload, which is worse than letting a rare duplicate through. A helper, articleKey, does the trimming, and isArticleUploaded combines it with the StringUtil.isNull check the file already uses. An empty or null URL therefore never counts as uploaded.

The user should also see the state without tapping. When a page on the article host finishes loading, updateUploadButton already makes the layout visible and sets articleUrl. Right after that it will call refreshUploadIcon. That sets the icon's alpha to 0.4 if the article is in the record and back to fully opaque if it is not. The same refresh runs right after a successful send, so the icon dims immediately. I considered disabling the view outright. But a disabled view swallows the tap, and then the user would get neither the duplicate message nor any reaction. Dimming plus a message on tap explains itself better. The branch that hides the layout for other pages needs no change, because the layout is gone and the next visible article refreshes the alpha anyway.

The record also has to survive recreation. onCreateFindView already reads everything else from the intent, which Android keeps across a configuration change. The set of sent articles lives only in memory, so without saving it a rotation would let the same article be sent again. I override onSaveInstanceState. It calls super first, so whatever the base class saves stays intact, then stores the set as a string ArrayList under a private key. onCreateFindView already receives savedInstanceState and passes it to super. Right after reading "uploadBtn" it will read that list back when the bundle is present, and skip it when the list is missing. A fresh launch gets a null bundle and starts with an empty record, exactly as every launch effectively does today. articleUrl itself is not saved. The page is loaded again from pageUrl after recreation, and the next load-finished callback sets articleUrl and the icon state again, as it does now.

I keep the record local to this screen rather than global. A new launch of this screen comes with its own callId, and an article sent for one request may legitimately be wanted again for another. Scoping the record to one instance of the screen matches the scope of callId, so duplicates are blocked within one request and nothing else is blocked.

Several things stay as they are. The top-right text branch still sets type "1" and callId as the activity result and finishes. The back key, the host check, title handling and the initial loadUrl are untouched. The fragment trimming affects only the key used for the record, never the URL that is loaded or sent.

Some edge cases matter. If the user taps while articleUrl is null, the outer isNull check skips everything and nothing is shown, as today. An article seen with and without "#x" counts as one article once either form is sent. If returnJsResult throws after partly doing its work, we treat it as a failure and allow a retry. That can mean a duplicate in a case that is already broken, which is acceptable.

The comment above the upload case says the method returns at the first MainActivity and that nothing happens otherwise. That stops being true, so I rewrite it to describe the single delivery, the refusal to resend, and the failure message. I also document the new field and helpers in the same short Javadoc style the file uses.

New imports are Toast from android.widget, plus ArrayList, HashSet and Set from java.util next to the existing List. The constants for the bundle key and the dim alpha are private statics, so nothing other classes call changes. MainActivity and ShareManager start this activity with intent extras. They pass nothing that depends on the record, so both keep working unchanged.

A test should pin down four things. The first tap on an article with a live MainActivity delivers exactly one "14" result carrying the encoded full URL. A second tap on the same address, or on the same address with a different fragment, delivers nothing and shows the duplicate message. With no MainActivity in the activity list, the failure message appears and the article stays unrecorded, so a later tap with MainActivity present succeeds. After saving and restoring state, loading the same article leaves the icon dimmed and a tap is refused. A page off the host should still hide the layout and clear articleUrl, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvera.xiti.R;
 import com.solvera.xiti.uitls.Base64Util;
@@ -20,13 +21,23 @@
 import com.v.service.lib.base.process.ProcessServiceFactory;
 import com.v.service.lib.base.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopInfoDetailActivity extends BaseWebViewActivity {
 
     private String uploadBtnType = null;
     private String callId = null;
     private String articleUrl = null;
+    /**
+     * Articles already delivered to MainActivity from this screen, keyed without their fragment.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> uploadedArticles = new HashSet<String>();
+    private static final String STATE_UPLOADED_ARTICLES = "uploadedArticles";
+    private static final float UPLOADED_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreateFindView(Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
         String titleBackVisible = getIntent().getStringExtra("titleBack");
         String topTitle = getIntent().getStringExtra("topTitle");
         uploadBtnType = getIntent().getStringExtra("uploadBtn");
+        // Keep the record of sent articles across recreation so a rotation cannot resend one.
+        if (savedInstanceState != null) {
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_ARTICLES);
+            if (uploaded != null) {
+                uploadedArticles.addAll(uploaded);
+            }
+        }
         super.onCreateFindView(savedInstanceState);
         // Set after the base setup so these values override anything it assigned.
         keepTitleBar = false;
@@ -86,12 +104,38 @@
                             } else {
                                 uploadArticleLayout.setVisibility(View.VISIBLE);
                                 articleUrl = url;
+                                refreshUploadIcon();
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dims the upload icon when the current article has already been sent from this screen.
+     */
+    private void refreshUploadIcon() {
+        uploadArticleOkView.setAlpha(isArticleUploaded(articleUrl) ? UPLOADED_ICON_ALPHA : 1f);
+    }
+
+    private boolean isArticleUploaded(String url) {
+        return !StringUtil.isNull(url) && uploadedArticles.contains(articleKey(url));
+    }
+
+    /**
+     * Drops the fragment so the same article reached through different anchors counts once.
+     */
+    private static String articleKey(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_ARTICLES, new ArrayList<String>(uploadedArticles));
     }
 
     @Override
@@ -139,10 +183,16 @@
                     }
                     break;
                 case R.id.iv_upload_article_ok:
-                    // Only the first live MainActivity found receives the URL, and the method
-                    // returns there. With no article or no such activity, nothing is sent and this
-                    // screen stays open.
+                    // Only the first live MainActivity found receives the URL. An article already
+                    // delivered from this screen is not sent again. With no article nothing
+                    // happens; with no such activity the user is told. This screen stays open.
                     if (!StringUtil.isNull(articleUrl)) {
+                        if (isArticleUploaded(articleUrl)) {
+                            Toast.makeText(PopInfoDetailActivity.this, "该文章已上传，请勿重复上传",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        boolean delivered = false;
                         try {
                             // 获取所有存活的Activity
                             List<Activity> acts = ProcessServiceFactory.getProcessService().getActivityList();
@@ -152,13 +202,23 @@
                                         MainActivity mainActivity = (MainActivity) act;
                                         mainActivity.returnJsResult("14",
                                                 Base64Util.encode(articleUrl.getBytes()), callId);
-                                        return;
+                                        delivered = true;
+                                        break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (delivered) {
+                            uploadedArticles.add(articleKey(articleUrl));
+                            refreshUploadIcon();
+                            Toast.makeText(PopInfoDetailActivity.this, "文章已上传",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PopInfoDetailActivity.this, "上传失败，请返回后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
